Holidays in the attendance plan cannot be tapped. A shift entry in a day's list reports its tap to the listener set through setOnChildClickListener. A holiday entry in the same list has no tap handling at all. The holiday block on a holiday-only day has none either. The plan screen therefore cannot open anything for a holiday, such as its details or the days off around it. Screens that use the adapter should be able to register for holiday taps too, in both places holidays appear. Shift taps must keep working exactly as they do now.

Today the adapter handles taps in one place only, the shift branch of ChildAdapter.convert. It stores the position in the tag of child_root and, on click, passes mData.get(pos) to mListener.clickItem when a listener is set. The type 1 branch of ChildAdapter.convert fills in tv_part_1 and tv_part_2 and tints the top bar green, and that is all it does. In the outer convert, the branch for holiday-only rows shows lin_holiday and writes the first entry's name into holiday_name when that entry has mDataType 1. It never makes the block react to a tap. A holiday can be shown in two places and tapped in neither.

I want callers to opt in to holiday taps the same way they opt in to shift taps: a setter that stores a listener, and that listener is read when the click happens. I thought about reusing ChildItemClickListener and sending holidays through clickItem as well. That would change what the existing listener in SHAttendancePlanAcyivity2 receives. That screen treats every clickItem call as a shift and probably reads the leader and times, which holiday entries do not carry. Adding a second method to the existing interface would break that screen's anonymous class. So I give holidays their own small interface, HolidayItemClickListener, with one method, clickHoliday, plus setOnHolidayClickListener and a field mHolidayListener. The existing interface, its setter and its method stay untouched.

In the nested list, the type 1 branch gets the same pattern the shift branch already uses. It sets the tag on child_root to childPosition, and the click handler reads the tag back and calls mHolidayListener.clickHoliday(mData.get(pos)) when the listener is not null. Reading from the child adapter's own mData mirrors the shift path, so the entry passed matches the row that was tapped. There is a side benefit. The shift branch attaches its handler but never removes it. If a view bound as a shift is later rebound as a holiday, it probably still carries the shift handler, and a tap would hand the holiday entry to clickItem. Setting a handler in the holiday branch as well replaces that handler on every bind.

In the holiday-only row, I attach the handler to lin_holiday only when the first entry has holType 1, which is the same type check that guards showing its name. The entry is copied into a final local so the anonymous class can capture it. When the first entry is not type 1, the block is still visible but shows an empty name. There I clear the handler with setOnClickListener(null) and call setClickable(false). Passing null alone would leave the view clickable, and a recycled row could otherwise keep an earlier holiday's handler, much like the name text that the existing comment already clears. When the list is empty, lin_holiday is GONE and cannot be tapped, so that branch needs nothing.

Two examples. Take a type 1 day whose list holds a holiday entry followed by one shift. Tapping the holiday child does nothing today. With a holiday listener set, it calls clickHoliday with that holiday entry. Tapping the shift still calls clickItem with the shift entry, as before. Now take a type 0 row whose first entry has mDataType 1 and a non-empty name. Its block shows the name and is inert today. Afterwards a tap reports that first entry to clickHoliday. If that first entry had mDataType 0 instead, the block shows an empty name and stays inert.

If no holiday listener is ever set, a tap on a holiday does nothing, which is what callers see today. There is one exception: the stale shift handler described above no longer fires for a holiday child. That path sent holiday entries to a shift listener, so nobody should depend on it.

Some comments would become false and need rewording. The file header mentions only shift clicks reaching a listener. The doc on clickItem says only the shift branch attaches a click handler. Both should name the holiday route instead.

A test should pin down several things. Tapping a type 1 child calls clickHoliday and never clickItem. Tapping a shift child still calls only clickItem with the right entry. Tapping the block of a type 0 row reports list.get(0) only when that entry is type 1. A row rebound from a holiday to a non-holiday first entry must no longer report anything. The listener being null at click time must be harmless.

@@ -4,7 +4,8 @@
  * that shows at most one holiday name. The layout chooser in the constructor and convert branch on
  * the same type value, so both must change together when a type is added. Shift rows hand their
  * entries to the inner ChildAdapter, which colours each entry. A click on a shift entry is passed
- * to the listener stored by setOnChildClickListener.
+ * to the listener stored by setOnChildClickListener. A click on a holiday, whether a nested entry
+ * or the holiday block of a holiday-only day, goes to the one stored by setOnHolidayClickListener.
  */
 package com.torvotra.gwt3.apply.attendance.plan.adapter;
 
@@ -45,8 +46,8 @@
     //子view点击监听
     public interface ChildItemClickListener{
         /**
-         * Receives the shift entry of the clicked child row; in ChildAdapter.convert only the
-         * shift branch attaches a click handler.
+         * Receives the shift entry of the clicked child row. Holiday entries are never passed
+         * here; they go to HolidayItemClickListener.
          */
         void clickItem(DutySchedulingList dutySchedulingList);
     }
@@ -56,6 +57,28 @@
      */
     public void setOnChildClickListener(ChildItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * May be null, in which case holiday clicks do nothing. Like mListener it is read when the
+     * click happens, so a listener set after binding still takes effect.
+     */
+    private HolidayItemClickListener mHolidayListener;
+
+    //节假日点击监听
+    public interface HolidayItemClickListener{
+        /**
+         * Receives the tapped holiday entry (mDataType 1), either a child row of a day with
+         * shifts or the first entry behind the holiday block of a holiday-only day.
+         */
+        void clickHoliday(DutySchedulingList holiday);
+    }
+
+    /**
+     * 设置节假日点击监听
+     */
+    public void setOnHolidayClickListener(HolidayItemClickListener listener){
+        mHolidayListener=listener;
     }
 
     public SHAttendancePlanAdapter(Context context, List<SysHolidaysBean> planItemData) {
@@ -121,6 +144,20 @@
                     if (!TextUtils.isEmpty(holiday)){
                         holiTv.setText(holiday);
                     }
+                    //点击节假日 回调
+                    final DutySchedulingList holidayData = dat;
+                    holLin.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mHolidayListener!=null){
+                                mHolidayListener.clickHoliday(holidayData);
+                            }
+                        }
+                    });
+                }else {
+                    // Recycled rows may still carry an earlier holiday's handler; drop it.
+                    holLin.setOnClickListener(null);
+                    holLin.setClickable(false);
                 }
             }else {
                 holLin.setVisibility(View.GONE);
@@ -165,6 +202,18 @@
                 childVh.setText(R.id.tv_part_1,childData.getmDataName());//放假日直接显示放假名称
                 childVh.setText(R.id.tv_part_2,"中国节假日");
                 topView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext,R.color.color_89d43d));
+                //点击节假日 回调，同时替换复用视图上残留的班次点击
+                View holidayRoot=childVh.getView(R.id.child_root);
+                holidayRoot.setTag(childPosition);
+                holidayRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mHolidayListener!=null){
+                            int pos= (int) v.getTag();
+                            mHolidayListener.clickHoliday(mData.get(pos));
+                        }
+                    }
+                });
             }else {//子项设置考勤数据（考勤数据是时间和领导的信息）
                 //展示带班领导
                 LeaderInfo li = childData.getLeaderInfo();
